The flash order detail screen fills the time row only when the order carries a skill. An order without one therefore never shows its appointment time, even though the order has it. When a skill is present but the appointment time or the total unit is missing, the row prints the literal word "null" to the user.

The row should show whatever the order really has. The appointment time should appear with or without a skill, a missing or empty part should be left out together with its separator, and a complete order should read exactly as it does today.

The detail screen reads a SnapOrderBean and pushes its values into a set of rows. The time row is the odd one out. Its setContent call sits inside the check that getSkillBean is not null, next to the skill name, although the first thing it prints is the appointment time, which belongs to the order and not to the skill. The comment there even says so: the row is filled only when the order carries a skill bean. Level, sex and description come straight after the check and are filled regardless.

There is a second fault in the same expression. It concatenates getAppointmentTime, a tab and getTotalUnit with no regard for missing values, and Java string concatenation turns a null reference into the four letters "null". So the row either says nothing when it could say something, or says something that makes no sense to a reader. Both come from treating the row as all or nothing, which is why I want to solve them together.

Some values make it concrete. Take an order with no skill bean and an appointment time of "20:30". Today setContent is never called on the time row, so the time is lost; afterwards the row reads "20:30". Take an order with a skill bean, a null appointment time and a total unit of "2". Today the row reads "null", a tab, then "2"; afterwards it reads just "2". With a skill bean, "20:30" and "2", the result is "20:30", a tab and "2" both before and after, which is the case that must not move.

The obvious smaller fix is to move the existing line below the closing brace. I don't want that, for two reasons. It would keep the "null" text and make it easier to reach. It would also call getTotalUnit on orders that have no skill, and a total unit probably leans on the skill for its unit name. If that getter goes through the skill bean without a check, the move would trade a blank row for a crash. Whether it does still has to be checked in the bean, but the screen need not depend on the answer: I keep the total unit under the skill condition, as it is now, and free only the appointment time. getAppointmentTime is probably a plain getter; that is the one call that now also runs without a skill, so it deserves a quick look too.

For the joining, I collect the parts that have text into a list and let TextUtils.join place the tab between them. With two parts that gives one tab, with one part none, and with no parts an empty string, so there is no branch for each combination. A small helper decides whether a part counts. It takes an Object, because the present concatenation accepts any type from those two getters and I don't want to tie the screen to one. A number would come out with the same digits as it does under concatenation.

Empty strings count as missing as well. Today an empty total unit leaves a trailing tab after the time, and an empty appointment time leaves a leading tab before the unit. Neither helps the reader, and dropping them follows from the same rule. The only difference for such orders is that stray tab.

When neither part exists, the row gets an empty string. I considered setContentAndNoDataIsGone, which the description row uses, and which by its name hides a row without data. Hiding the time row would be a layout decision beyond this problem, so the row keeps its place and simply has no text. The skill row keeps its present condition: without a skill bean there is no name to show, and nothing is set on it.

Callers notice nothing at the interface. The hall fragment and the activity for choosing a player both open this screen by handing an order to start, and its signature and the "data" extra stay as they are. What changes is only the text in one row. The comment about the row being filled only with a skill bean becomes false, so it has to go, and the summary at the top of the class should say how the time row behaves now.

A test should pin down the text handed to the time row for five orders: skill with both parts, skill with a null appointment time, skill with a null or empty total unit, no skill with an appointment time, and no skill with no time. The first guards the present format including the tab, and the fourth guards the real loss of information. For the no-skill orders it is also worth asserting that getTotalUnit is not called, since that is the part a later tidy-up could easily undo.

@@ -2,12 +2,14 @@
  * Displays a read-only summary of one flash order, taken from the Parcelable SnapOrderBean that
  * start puts under the "data" extra. initView finds the item rows and calls bindData. bindData
  * closes the screen when the extra is missing and otherwise fills the skill, time, level, sex,
- * description and status rows.
+ * description and status rows. The time row shows whichever of the appointment time and the total
+ * unit the order has; the total unit is read only for an order that carries a skill bean.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelbelia.common.activity.AbsActivity;
@@ -16,6 +18,9 @@
 import com.pelbelia.common.utils.ResUtils;
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.SnapOrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -53,10 +58,9 @@
         SkillBean dripinfoBean = orderBean.getSkillBean();
         if (dripinfoBean != null) {
             skillView.setContent(dripinfoBean.getSkillName());
-            // Appointment time and total unit are joined with a tab, and this row, like the skill
-            // row, is filled only when the order carries a skill bean.
-            timeView.setContent(orderBean.getAppointmentTime() + "\t" + orderBean.getTotalUnit());
         }
+        // The appointment time belongs to the order itself, so this row does not wait for a skill.
+        bindTime(orderBean);
         levelView.setContent(orderBean.getLevel());
         sexView.setContent(orderBean.parseSexCondition());
         desView.setContentAndNoDataIsGone(orderBean.getDes());
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Fills the time row with the appointment time and the total unit, joined with a tab. A part
+     * that the order does not have is left out together with the tab, and the row is empty when
+     * there is neither.
+     */
+    private void bindTime(SnapOrderBean orderBean) {
+        List<String> parts = new ArrayList<>();
+        addTimePart(parts, orderBean.getAppointmentTime());
+        // The total unit goes with the skill, so it is not asked for when there is no skill bean.
+        if (orderBean.getSkillBean() != null) {
+            addTimePart(parts, orderBean.getTotalUnit());
+        }
+        timeView.setContent(TextUtils.join("\t", parts));
+    }
+
+    /**
+     * Adds the text of the value to the parts, unless the value is null or its text is empty.
+     */
+    private static void addTimePart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * The bean travels as a Parcelable under the "data" extra, which bindData reads back; a
      * missing bean makes the detail screen close at once.
      */
